When a rollout's template is republished, the same user can end up with several assignments for one rollout and parameter that differ in template version, and perhaps in variant or value. Equality counts these as unrelated, so a set keeps all of them and nothing says which one still applies. An assignment should be able to say whether it replaces another, and it should be possible to reduce a collection to only the assignments in force. Existing equality and construction must stay as they are.

An assignment is five plain fields, filled by the constructor, and the class comment says that equality and hashCode use all five. That suits a value object, but the template version is part of its identity. Two assignments for the same rollout and parameter under versions 3 and 5 are simply two different objects, and a set holds both. Nothing in the class expresses that one has taken the place of the other, so any code that wants the current picture has to compare fields itself.

The tempting shortcut is to drop templateVersion from equality so that sets collapse on their own. I reject it: a set keeps the element that is already there, so the older assignment would win whenever it came first, and code that relies on the present equality would quietly change behaviour. A natural ordering by version is no better, because assignments of different rollouts have no meaningful order between them. I therefore leave equality alone and add two separate operations: supersedes, which answers the question for a pair, and currentOf, which reduces a collection.

The main decision is which fields say that two assignments compete. I use rolloutId and parameterKey. Variant and value have to stay out, because a new template may move the user to another variant, and that is exactly when the old assignment must go. The rollout id has to stay in, because two rollouts can touch the same parameter and this class has no basis for choosing between them. Within a pair the greater templateVersion wins; I take it that versions grow with each publication, which is probably so but is worth confirming with whoever supplies them. It is a direct comparison of longs, so extreme values cannot overflow as a subtraction could.

Take rollout "r1", variant "a", key "color", value "red", version 3, and rollout "r1", variant "b", key "color", value "blue", version 5. Today a set of these two has two members and offers no hint that "red" is stale. With the new operations the second supersedes the first, the first does not supersede the second, and currentOf returns only the "blue" one, whichever comes first in the input. If I add an assignment for "r2" with key "color" and version 1, it stays in the result, since it belongs to another rollout.

Ties need a rule. Two assignments with the same rollout, parameter and version but different variants contradict each other, and neither supersedes the other because the comparison is strict. currentOf then keeps whichever it meets first, so the result is repeatable for an input with a fixed order. I use linked collections so that the result follows the order in which each rollout and parameter pair first appears, and a newer assignment takes the slot of the one it replaces. The input is only read, the returned set is a fresh one, and an empty input gives an empty set.

Tests should pin down both input orders of the version 3 and 5 pair, a changed variant, equal versions with different variants, the same key under two rollouts, and two keys under one rollout. They should also check that the version 3 and 5 objects remain unequal. The class is also registered with a schema builder by its class object; that registration still compiles, and since I add no fields the registered data should probably be unaffected. The class comment gets a short addition so that readers looking at equality learn where the version question is answered.

@@ -2,10 +2,20 @@
  * An immutable value object for one rollout assignment: a rollout id, variant id, parameter key
  * and value, and a template version. Equality compares all five fields, and hashCode mixes the
  * same five, so equal objects hash alike and can be used as set members, as RolloutsState does.
+ * Assignments that differ only in template version are therefore unequal; supersedes and currentOf
+ * tell which of them is still in force.
  */
 package rollouts;
 
 import app.sync3.LogAndStringUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
 
@@ -21,6 +31,28 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    public boolean supersedes(RolloutAssignment other) {
+        // Variant and value are left out on purpose: a newer template may move the user to another
+        // variant, and the older assignment is stale in that case too.
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey)
+                && this.templateVersion > other.templateVersion;
+    }
+
+    public static Set<RolloutAssignment> currentOf(Collection<RolloutAssignment> assignments) {
+        // Keeps one assignment per rollout and parameter, the one with the highest template version.
+        // On equal versions the first one met stays. The result follows the order of the input.
+        Map<List<String>, RolloutAssignment> current = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> target = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment held = current.get(target);
+            if (held == null || assignment.supersedes(held)) {
+                current.put(target, assignment);
+            }
+        }
+        return new LinkedHashSet<>(current.values());
     }
 
     @Override
